A village post cannot say whether it fits what someone typed into a search. It can only be compared with another post by its objectId, so any screen that wants to narrow down posts it already holds has to pick the fields and the matching rules itself. Let a post answer that question directly. Every word typed should be found, ignoring case, in the content, the author's nickname or full name, or the display region, and a blank search should fit every post. An author's contact address must never cause a match. JSON, parcels and equality stay as they are.

The only question a post answers about itself today is whether it is the same post as another one: the header comment says equality and hashing depend on objectId alone, and hashCode returns objectId.hashCode(). Nothing in the lines around it, or in the neighbouring parts of Author and Region, looks at the text of a post. After hashCode the class goes straight on to its Parcel code. The program has a search result activity that works with VillagePost objects, and a view model that updates them, so posts are held in memory where a local check on the search words is useful.

Without such a check, the obvious substitute is a contains call on the content with the whole typed text. Take a post with the content "Road closed on Friday", by an author nicknamed "Mei", shown for county "North County", district "Hill District" and village "Oak Village". The search "oak road" fails that way, because the phrase never occurs in the content, although the post is clearly about a road in Oak Village. Each caller would have to discover for itself that the region and the author matter as well.

I want the rule to live on the post, as a function that takes the typed text and returns a Boolean. It splits the text into words and requires each one to occur somewhere among the searchable fields, not necessarily in the same field. For "oak road", "oak" is found in the region and "road" in the content, so the answer is true. For "oak market", "oak" is found but "market" is not, so the answer is false. Requiring all words rather than any keeps a longer search narrower than a shorter one, which is what people expect when they type more.

Author and Region each get a small helper for a single word, so that each class decides which of its own fields count. Those helpers are internal, not private, because Kotlin does not let an outer class call private members of a nested one. For Author I compare nickname and fullname only. The contact address stays out on purpose: if it could produce a hit, somebody could learn part of an address by trying words and watching which posts remain. The objectId stays out too, since a chance hit on an identifier would only puzzle the reader. I also leave lastEditor out, because the post is presented as its author's.

Region needs one extra thought. Place names may well be typed run together, as is normal in languages written without spaces, so testing county, district and village separately would miss a word that spans two of them. Testing the three joined in that order covers both the single names and the combined form. The price is that a word can also hit across a join, such as "yHill" in the example above, which is harmless in practice and worth less than the extra code needed to prevent it.

Splitting has its own edge cases. Leading or trailing blanks leave empty pieces, and I drop them so they do not count as words. A blank or empty search then has no words left, and all returns true on an empty list, so every post fits. I include the Unicode separators in the pattern besides the usual whitespace, so a full-width space from an Asian keyboard separates words as well. The pattern is built on each call; for lists of a size held on a phone I accept that in exchange for keeping the rule in one place.

Nothing stored or sent should change. I only add functions, with no new property, so what writeToParcel writes and the matching read order are untouched, and so is the argument list with which the JSON adapter constructs a post. The header comment gains a sentence about searching, since it already sums up how posts are compared.

A test should pin down "oak road" and "oak market" on the example post, a difference in case, a blank search, a full-width space between two words, and a word spanning district and village. The most valuable one is a word that occurs only in fullContactAddress, which must give false, with a second case for a name that belongs only to the last editor.

@@ -4,7 +4,8 @@
  * a Parcel, and its CREATOR reads them back in exactly the same order. A field added on one side
  * must therefore be added at the matching position on the other. A post's equality and hashing
  * depend on objectId alone, while the nested Author and Region keep data-class equality over all
- * their fields.
+ * their fields. A post can also be checked against a typed search text, which looks at its content,
+ * its author's names and its display region, but never at a contact address or an objectId.
  */
 package com.norladex.cloudCommunity.model.villagePost
 
@@ -43,6 +44,21 @@
         // bucket.
         return objectId.hashCode()
     }
+
+    /**
+     * Tells whether this post fits a typed search text. The text is split into words at
+     * whitespace, including the full-width space, and every word must occur, ignoring case, in
+     * the content, the author's names or the display region. Different words may be found in
+     * different places. A blank text fits every post. The last editor is not searched.
+     */
+    fun matches(searchText: String): Boolean =
+        searchText.split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                content.contains(word, ignoreCase = true) ||
+                    author.matchesWord(word) ||
+                    displayRegion.matchesWord(word)
+            }
 
     // Written by hand: the build has no Parcelize compiler plugin to generate these.
     override fun describeContents(): Int = 0
@@ -96,6 +112,15 @@
             parcel.writeParcelable(portraitImage, flags)
         }
 
+        /**
+         * Looks for the word in the nickname and the full name, ignoring case. The
+         * fullContactAddress is left out on purpose, so that a search cannot be used to find out
+         * where an author lives.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            nickname.contains(word, ignoreCase = true) ||
+                fullname.contains(word, ignoreCase = true)
+
         companion object CREATOR : Parcelable.Creator<Author> {
             /**
              * Reads the four strings in the order writeToParcel wrote them, and a null
@@ -128,6 +153,14 @@
             parcel.writeString(village)
         }
 
+        /**
+         * Looks for the word in the region's names, ignoring case. The names are joined from
+         * county down to village, so a word that runs two of them together, such as a district
+         * directly followed by its village, is found as well.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            (county + district + village).contains(word, ignoreCase = true)
+
         companion object CREATOR : Parcelable.Creator<Region> {
             /**
              * Reads county, district and village in the order they were written, turning a null
